The compressor screen binding is only a bag of fields. Every caller that moves the screen between its two phases has to know which views belong together. Today that means setting progressBar and progressText to the same percent, hiding progressLayout, showing resultLayout, filling the summary and formatting the batch counter. That knowledge is spread across several runnables, and nothing keeps the two phases consistent. I want the binding itself to offer the compressing and finished states, plus the batch counter, as single calls. Callers that write the fields directly must keep working as they do today.

Right now the class only stores thirteen final view fields and returns rootView from getRoot. It carries no behaviour. The comments describe the screen's two phases. While compressing, progressLayout shows progressBar and progressText. When done, resultLayout shows resultSummaryText and resultList. The class itself does nothing to enforce either phase, so each caller has to reach into the fields and update them one at a time.

From what I know of the program, three runnables do this. CompressStatusRunnable writes progressText with shown + "%" and progressBar with setProgress(shown). ProgressRunnable writes textNumberCompress with current + "/" + total. TaskResultRunnable casts the binding and sets progressLayout to View.GONE. The progressBar comment promises that both views show one clamped value. That promise only holds because one caller happens to write them together. If another caller updates only one of them, the promise breaks silently. The same goes for the phase switch. Hiding progressLayout without making resultLayout visible leaves a blank screen, and whether resultLayout is made visible anywhere still has to be checked.

So the need is a small state API on the binding itself. It should write the views that belong to a phase together and in the same way each time. This is the binding's own job, because it is the one place that knows which fields form the progress group and which form the result group.

I add four methods. showProgress(int percent) clamps the value to 0..100 and writes it to progressBar and progressText. It makes progressLayout visible and sets resultLayout to GONE. showBatchCounter(int current, int total) writes the same current/total text that ProgressRunnable writes. showResult(CharSequence summary) hides progressLayout, shows resultLayout and puts the summary into resultSummaryText. isShowingResult() reports whether resultLayout is visible, so a caller can avoid pushing late progress updates over a finished screen.

The code suggests another route: a static bind or inflate that looks the views up by id, which would also fix the mirrored seventeen-argument constructor. I don't take it. The header states plainly that nothing is inflated or looked up here. Lookup would also need resource ids this class doesn't reference. The constructor stays exactly as it is, with the same parameters in the same order. VideoCompressorActivity's inflateBinding keeps compiling and keeps passing the same views.

The clamp bounds deserve care. The existing comment says CompressStatusRunnable writes a clamped percent, but I only know it writes the value it calls shown. I don't assume its bounds; I clamp to 0..100 inside showProgress with Math.max and Math.min. Two examples. Today a caller writing 130 to both fields directly shows 130% unless it clamped first. Through showProgress(130), progressBar gets 100 and progressText reads "100%". A negative value such as showProgress(-5) gives 0 and "0%". A value in range such as 42 passes through unchanged as 42 and "42%".

showResult takes a CharSequence rather than a String so callers can pass spanned text. TextView.setText accepts both. It does not touch resultList's adapter or statusText. Filling the list and the export label stays with whoever does it today, and I say so in the Javadoc so nobody expects showResult to populate the list. showBatchCounter concatenates ints into exactly the string ProgressRunnable builds. If that runnable later switches to it, the counter text stays identical, for example "3/7" for current 3 and total 7.

All field names stay public and final with the same types. Every existing caller keeps compiling and keeps getting the same views: progressLayout in TaskResultRunnable, progressText and progressBar in CompressStatusRunnable, textNumberCompress in ProgressRunnable. None of the new methods runs unless someone calls it. The constructor sets no visibility, so the initial state of the screen still comes from the layout. Nothing observable changes for current callers. Migrating the runnables to the new calls is a natural follow-up, but it lies outside this class.

The comments need updating in several spots. The file header says the class keeps thirteen views as final fields; that stays true, but it should now also mention the phase methods. The class Javadoc should point to showProgress, showResult and showBatchCounter as the intended way to switch phases. The progressBar and textNumberCompress comments should say the new methods write those fields the same way the runnables do. resultLayout and progressLayout should get short comments saying the phase methods keep exactly one of them visible.

Edge cases. Calling showProgress after showResult flips the screen back to the progress phase. That is intended, because it lets a retry reuse the screen. isShowingResult then returns false again. isShowingResult only checks View.VISIBLE, so INVISIBLE and GONE both count as not showing the result. A total of zero in showBatchCounter simply prints "0/0". The method does no arithmetic, so there is nothing to divide by.

A test should cover the following. showProgress(130) and showProgress(-5) leave progressBar at 100 and 0, with progressText "100%" and "0%". After showProgress, progressLayout is VISIBLE and resultLayout is GONE. After showResult("done"), the reverse holds, resultSummaryText reads "done" and isShowingResult is true. showBatchCounter(3, 7) yields "3/7".

@@ -1,6 +1,8 @@
 /*
  * View holder for the compressor screen. Nothing is inflated or looked up here: the caller passes
  * every view, and the constructor keeps thirteen of the seventeen it gets, all as final fields.
+ * On top of the fields it offers phase methods that switch the screen between compressing and
+ * finished, so the views that belong to one phase are always written together.
  */
 package databinding;
 
@@ -24,7 +26,9 @@
  * VideoCompressorActivity.inflateBinding. While compressing, progressLayout (viewRendering) shows
  * progressBar and progressText (textProgress); when done, resultLayout (viewComplete) shows
  * resultSummaryText (tvCountCompress) and resultList (rvCompressed), and statusText is tv_export.
- * layout_container_native, main_container and both progress layouts are not kept.
+ * layout_container_native, main_container and both progress layouts are not kept. showProgress,
+ * showBatchCounter and showResult switch between the two phases; the fields stay public for
+ * callers that write them directly.
  */
 public final class ActivityVideoCompressorBinding implements ViewBinding {
 
@@ -36,14 +40,15 @@
 
   /**
    * CompressStatusRunnable writes progressBar and progressText with the same clamped percent, so a
-   * run leaves both showing one value.
+   * run leaves both showing one value. showProgress writes both the same way, clamped to 0..100.
    */
   public final RenderingProgressBar progressBar;
 
   public final RecyclerView resultList;
 
   /**
-   * ProgressRunnable writes the batch counter here as current/total.
+   * ProgressRunnable writes the batch counter here as current/total; showBatchCounter writes the
+   * same text.
    */
   public final TextView textNumberCompress;
 
@@ -57,8 +62,14 @@
 
   public final TextView statusText;
 
+  /**
+   * Visible in the finished phase. showProgress hides it and showResult shows it.
+   */
   public final LinearLayout resultLayout;
 
+  /**
+   * Visible in the compressing phase. showProgress shows it and showResult hides it.
+   */
   public final RelativeLayout progressLayout;
 
   /**
@@ -96,4 +107,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the compressing phase: progressLayout visible, resultLayout gone, and progressBar and
+   * progressText set to one percent clamped to 0..100.
+   */
+  public void showProgress(int percent) {
+    int shown = Math.max(0, Math.min(100, percent));
+    progressBar.setProgress(shown);
+    progressText.setText(shown + "%");
+    progressLayout.setVisibility(View.VISIBLE);
+    resultLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Writes the batch counter as current/total, the same text ProgressRunnable writes.
+   */
+  public void showBatchCounter(int current, int total) {
+    textNumberCompress.setText(current + "/" + total);
+  }
+
+  /**
+   * Shows the finished phase: progressLayout gone, resultLayout visible with summary in
+   * resultSummaryText. resultList and statusText are left to the caller.
+   */
+  public void showResult(CharSequence summary) {
+    progressLayout.setVisibility(View.GONE);
+    resultLayout.setVisibility(View.VISIBLE);
+    resultSummaryText.setText(summary);
+  }
+
+  /**
+   * Returns true while resultLayout is visible, that is in the finished phase.
+   */
+  public boolean isShowingResult() {
+    return resultLayout.getVisibility() == View.VISIBLE;
+  }
+
 }
